The class-selection dialog has its click handling written twice. The confirm button and the close icon each carry their own anonymous listener, and both repeat the same analytics call and the same guarded, state-loss-tolerant dismissal. One long setup method also mixes window styling, view lookup, list wiring and the dismissal policy. The width ratios are bare numbers inside an orientation branch. I want this reorganised so that each piece of the dialog's job sits in one place and dismissal is decided once. Callers and users must see exactly the same dialog, toast and callback behaviour as today.

Today `onCreateView` does four separate jobs. It strips the title and makes the window background transparent through two separate `getDialog()` calls. It inflates the layout. It looks up the three views. Then it hands off to `setupViews`. That method makes the dialog non-cancelable, builds the adapter and layout manager, hands the caller's list to the adapter and records the clicked item in `selectedClass`. It also attaches two anonymous `View.OnClickListener`s. Each listener starts with `VdsAgent.onClick(this, v)` and ends with the same `if (isAdded()) { dismissAllowingStateLoss(); }` block. The comment that explains why that guard and the state-loss variant exist sits only on the confirm path. The close path has the same code without the explanation.

That duplication is the real weakness. The decision about how this dialog may dismiss itself is made in two places. If one copy changes, for example to dismiss differently, the other silently keeps the old behaviour. The analytics call is duplicated in the same way. The confirm handler also nests validation, the callback and dismissal inside an anonymous class, so you cannot read "what confirming means" on its own.

The width logic has a smaller version of the same problem. `onStart` branches on orientation and calls `setDialogWidth` with 0.5 in one arm and 0.85 in the other. The comment has to restate those numbers to explain them. The parameter of `setDialogWidth` is also spelled `ration`, which reads like a typo for ratio.

My plan is to give each job its own small private method and to route both buttons through one listener. `prepareWindow` takes the dialog once into a local and applies the no-title feature and the transparent `ColorDrawable(0)` background. The order stays the same, and it still runs before the layout is inflated, so the feature request is still made before any content is set. `bindViews` does the three `findViewById` lookups. `setupClassList` keeps the adapter, layout manager, fixed-size flag, item animator and the item click that assigns `selectedClass`. `setupActions` makes the dialog non-cancelable and attaches the shared listener to the confirm button and the close icon. `onCreateView` then reads as a sequence of those calls and still returns the inflated view.

Now `setCancelable(false)` runs after the list is set up instead of before the adapter is created. Nothing in the list setup depends on cancelability, and all of it runs before the view is returned. So the dialog still ignores the back key and outside taps from the moment it is shown.

The shared listener becomes a field initialised with one anonymous `View.OnClickListener`. It keeps the `@Instrumented` annotation and calls `VdsAgent.onClick(this, v)` once at the top, then compares the clicked view with `confirmButton` and `closeIcon`. I compare references rather than resource ids. The two fields are exactly the views it was attached to, and a reference check needs no knowledge of the layout ids. Because the field is read at click time, not at construction, it does not matter that the views are assigned later in `bindViews`. Every click still makes exactly one analytics call with the listener and the view. The only difference is that both buttons now report the same listener instance. The tracking SDK probably keys on the view, so I expect no change there, but that is worth a glance.

I considered keeping two listeners and only pulling out a dismiss helper. That would remove the repeated guard but keep two copies of the analytics call and two anonymous classes that differ only in one branch. I also considered having the fragment implement `View.OnClickListener` itself. That would add a public `onClick` to the fragment's surface, which callers could start using, so I prefer a private field.

The confirm path moves into `confirmSelection`. If `selectedClass` is null it shows the same toast, "请选择一个班级", and returns, leaving the dialog open. Otherwise it calls `confirmListener.onConfirmClick(selectedClass)` when a listener is set, then dismisses. The close path simply dismisses and never touches the listener. The comment saying nothing is reported moves with it into the close branch. Both paths dismiss through `dismissSafely`, which holds the single `isAdded()` check and `dismissAllowingStateLoss()` call. The explanation of why the guard and state-loss variant exist moves onto that method's Javadoc, where it now covers both callers.

Some callers never register a confirm listener; one English match notification screen shows the dialog straight after constructing it. For them, confirming with a selection still just closes the dialog, because the null check on `confirmListener` stays inside `confirmSelection`. Callers that register a listener still receive the last clicked `ClassItem`, since the item click still overwrites `selectedClass` on every click.

For the width, the two ratios become the constants `LANDSCAPE_WIDTH_RATIO` (0.5) and `PORTRAIT_WIDTH_RATIO` (0.85). A small `widthRatio` method picks one by comparing the configuration's orientation with `Configuration.ORIENTATION_LANDSCAPE`, exactly as the old branch did. Any orientation other than landscape, including undefined, still gets the portrait ratio. `onStart` calls `setDialogWidth(widthRatio())`, so the ratio is still recomputed on every start. I rename the parameter to `ratio` in both the signature and the `setLayout` computation. The method is private, so no caller is affected. The `(int)` truncation and `WRAP_CONTENT` height stay as they are.

Take a 1080-pixel-wide screen in portrait. Today the else arm passes 0.85, and `(int) (1080 * 0.85)` gives 918, which the existing comment also states. After the change `widthRatio` returns `PORTRAIT_WIDTH_RATIO`, 0.85, and the same expression still gives 918. In landscape on a 1920-pixel-wide screen, the old arm passes 0.5 and the layout width is 960. The constant gives the same 0.5, so it is still 960. I move the 918 example onto `widthRatio`'s Javadoc, next to the numbers it illustrates. The `onStart` comment keeps only the facts that still hold there: recomputation on each start and wrapped height.

For clicks, take a user who taps confirm before choosing anything. Today the confirm listener's null check fires, the toast appears and the dialog stays. After the change the shared listener sees `v == confirmButton`, calls `confirmSelection`, and the same null check shows the same toast and returns before `dismissSafely`. If the user then picks a class and taps the close icon, neither version calls the confirm listener. Both dismiss only while the fragment is added.

Nothing outside these private methods changes. Both constructors, `setConfirmClickListener`, the `ConfirmClickListener` interface and the overridden `show` with its state-loss commit keep their signatures and behaviour. Every construction with a class list, every listener registration and every `show` call across the match and notification screens compiles and behaves as before. No new imports are needed: `Dialog`, `Window`, `ColorDrawable` and `View` are already imported.

A test should pin down the behaviour the reorganisation must preserve. Confirm with no selection shows the toast, keeps the dialog added and does not invoke the listener. Confirm after clicking two items invokes the listener once with the second item and dismisses. Close after a selection dismisses without invoking the listener. Neither button throws when clicked after the host has saved its state. The width check should run on a portrait and a landscape configuration and expect the layout width to be truncated 0.85 and 0.5 multiples of the display width.

@@ -43,6 +43,15 @@
 @SuppressLint("ValidFragment")
 public class DialogSelectShareClass extends DialogFragment {
 
+    /**
+     * Share of the screen width the dialog takes in landscape.
+     */
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.5;
+    /**
+     * Share of the screen width the dialog takes in portrait and any other orientation.
+     */
+    private static final double PORTRAIT_WIDTH_RATIO = 0.85;
+
     private RecyclerView classList;
     private TextView confirmButton;
     private ImageView closeIcon;
@@ -57,6 +66,22 @@
      */
     private ClassItem selectedClass;
     private ConfirmClickListener confirmListener;
+    /**
+     * Single handler for the confirm button and the close icon; it tells the two apart by view.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (v == confirmButton) {
+                confirmSelection();
+            } else if (v == closeIcon) {
+                // Closes without calling the listener, so nothing is reported.
+                dismissSafely();
+            }
+        }
+    };
 
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
         this.confirmListener = confirmClickListener;
@@ -77,23 +102,29 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        prepareWindow();
+        View view = inflater.inflate(R.layout.dialog_select_share_class, container);
+        bindViews(view);
+        setupClassList();
+        setupActions();
+        return view;
+    }
+
+    private void prepareWindow() {
         // No title bar and a transparent window background, so only the inflated layout's own
         // background is drawn.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-        View view = inflater.inflate(R.layout.dialog_select_share_class, container);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    private void bindViews(View view) {
         classList = (RecyclerView) view.findViewById(R.id.rv_dialog_class_list);
         confirmButton = (TextView) view.findViewById(R.id.tv_dialog_confirm);
         closeIcon = (ImageView) view.findViewById(R.id.iv_dialog_quit_icon);
-
-        setupViews();
-        return view;
-    }
-
-    private void setupViews() {
-        // Not cancelable: the back key and touches outside the window do not dismiss it.
-        setCancelable(false);
+    }
+
+    private void setupClassList() {
         adapter = new ShareClassListAdapter(getActivity());
         LinearLayoutManager mgr = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         classList.setLayoutManager(mgr);
@@ -107,63 +138,61 @@
                 selectedClass = classItem;
             }
         });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Confirming with nothing selected shows a toast and keeps the dialog open.
-                if (selectedClass == null) {
-                    ToastUtil.showToast(getActivity(), "请选择一个班级");
-                    return;
-                }
-                if (confirmListener != null) {
-                    confirmListener.onConfirmClick(selectedClass);
-                }
-                // The isAdded check skips dismissing a fragment that is no longer attached.
-                // Allowing state loss keeps a click made after the host saved its state from
-                // throwing.
-                if (isAdded()) {
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
-
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Closes without calling the listener, so nothing is reported.
-                if (isAdded()) {
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
+    }
+
+    private void setupActions() {
+        // Not cancelable: the back key and touches outside the window do not dismiss it.
+        setCancelable(false);
+        confirmButton.setOnClickListener(actionClickListener);
+        closeIcon.setOnClickListener(actionClickListener);
+    }
+
+    private void confirmSelection() {
+        // Confirming with nothing selected shows a toast and keeps the dialog open.
+        if (selectedClass == null) {
+            ToastUtil.showToast(getActivity(), "请选择一个班级");
+            return;
+        }
+        if (confirmListener != null) {
+            confirmListener.onConfirmClick(selectedClass);
+        }
+        dismissSafely();
+    }
+
+    /**
+     * The isAdded check skips dismissing a fragment that is no longer attached. Allowing state
+     * loss keeps a click made after the host saved its state from throwing.
+     */
+    private void dismissSafely() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Width is half the screen in landscape and 85% in portrait, and height wraps the content.
-        // For example, a 1080-pixel-wide portrait screen gives 918 pixels. The ratio is chosen
-        // again each time the fragment starts.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setDialogWidth(0.5);
-        } else {
-            setDialogWidth(0.85);
-        }
-    }
-
-    private void setDialogWidth(double ration) {
+        // The ratio is chosen again each time the fragment starts, and height wraps the content.
+        setDialogWidth(widthRatio());
+    }
+
+    /**
+     * Width is half the screen in landscape and 85% in portrait. For example, a 1080-pixel-wide
+     * portrait screen gives 918 pixels.
+     */
+    private double widthRatio() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+    }
+
+    private void setDialogWidth(double ratio) {
         //将Dialog宽度调整到屏幕宽度的指定比例
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // The int cast truncates the product toward zero.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * ration), ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout((int) (dm.widthPixels * ratio), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
